Deleting an assignment can take the wrong row off the screen. The row is remembered by its place in the list, so a reload, a second deletion or merely opening another confirmation before the server answers can remove a different assignment, or crash when the list has become shorter. The assignment the user confirmed must be the one that disappears. With several deletions outstanding, the list should be refreshed from the server instead. Only one confirmation should be open at a time, and it should close if a reload no longer contains its assignment. Reloads should not throw the user back to the top.

The fault sits in how a deletion is remembered. `delete` stores `pos` in the single field `position` as soon as the user taps delete on a row, before the dialog has been answered. When the "delete_assignment" response arrives, `getResponse` calls `assaignmentData.remove(position)`. An index is only meaningful for the list it was taken from, and between the tap and the response there is a dialog, a network round trip and possibly a reload.

A reload is enough to break it. Say the ids are 101, 102, 103, 104, 105 and the user taps delete on 103, so `position` is 2. While the dialog is open a load returns 100 at the front, giving six rows. The user confirms, the server deletes 103, and the present lines remove index 2, which is now 102. The screen keeps the deleted assignment and hides a live one. Looking the row up by id finds 103 at index 3 and removes that.

A shrinking list is worse. If the user picks the fifth row, `position` is 4, and a load then brings back three rows, `remove(4)` throws an `IndexOutOfBoundsException`. With a lookup by id, an assignment that is already gone simply yields no index and nothing is removed.

No reload is needed to go wrong either. If 102 is confirmed and the user opens the confirmation for 105 before the response lands, `position` moves from 1 to 4 even if that second dialog is cancelled. The response for 102 then takes 105 off the screen. So the record has to be made when the deletion is confirmed, not when the dialog opens, and it has to hold the assignment id rather than a place.

The id is the natural key because it is what the request already sends as `assignment_id`. I keep the confirmed ids in `deletingIds`, adding each one just before the post. A list is needed rather than one field because a second deletion can be confirmed while the first is still on its way, and a single field would be overwritten exactly as `position` is today.

That leaves the question of which deletion a response belongs to. The code treats the response only as a signal and reads no id out of it, and I do not want to assume a field in the JSON that may not be there. I could make the name passed to `hitApiWithToken` unique per assignment, but the base class probably does more with that name than hand it back, and that would have to be checked first. So I work with what is certain: if exactly one id is outstanding, the response is taken to be for that one.

When more than one is outstanding, I ask the server through `getAssiagnment`. Take 102 and 104 both confirmed from the five rows. Today `position` is 3 for both responses: the first removes 104, the second removes index 3 of what is left, which is 105, so 102 stays and 105 vanishes. With the new lines the first response triggers a load. If that load returns 101, 103, 104, 105, then 102 is dropped from `deletingIds`, and the second response finds only 104 there and removes it.

Reloading after every deletion would be simpler still, and I considered it. It costs an additional request for the ordinary case of one deletion, where the answer is already known, and it leaves the row on screen until that second request finishes. Removing locally when there is no doubt keeps the ordinary case as quick as it is now, and the load is reserved for the ambiguous one. A response that arrives with nothing outstanding also falls into the loading branch, which is harmless.

Each load therefore has to reconcile the record. After the new data is in, any id in `deletingIds` that the list no longer holds is forgotten, since the server has settled it. An id that is still present stays. This also covers a deletion that fails without its response reaching `getResponse`: its id lingers, the next deletion makes two, and the fragment loads instead of guessing. A retry of the same assignment does not add the id twice.

One narrow case remains. If 102 and 104 are outstanding and an unrelated load drops 102 before its own response comes in, that late response is taken as 104's. The row for 104 then goes slightly early. Should the server later refuse that deletion, the row comes back on the next load. I accept this, because only an identifier carried by the response could rule it out.

The open dialog needs the same care. Its model can disappear in a reload while the user is still deciding, and confirming would then post a deletion for something already gone. I remember the dialog and the id it asks about, and a load that lacks that id dismisses it. To keep that pair consistent, opening a confirmation dismisses any earlier one, so a double tap cannot stack two dialogs for the same row. The `pos` argument of the public `deleteAssaignment` stays, so its signature is unaffected.

Since deletions can now cause loads, the way a load redraws matters as well. At present `setAdapter` builds a new adapter and layout manager every time, which discards the scroll state they hold. The deletion code already relies on the adapter reading `assaignmentData` directly, because it changes that list and then calls `notifyDataSetChanged`. A load can do the same with the adapter that is attached. I ask the recycler whether it has an adapter instead of testing the field, because a recreated view comes with an empty recycler while `assaignmentAdapter` still points at the old one.

I stay with `notifyDataSetChanged` and do not move to single-row notifications. The adapter hands a position to `delete`, and if it captures that position while binding, which is probable, rows below a removed one would keep stale numbers until rebound. A full redraw rebinds them all. The place is kept by row, so new assignments arriving above shift the content a little, which is still far better than a fresh layout manager. How the server answers a load for a batch whose last assignments have just been deleted still has to be checked, as that load goes through the same parsing as any other.

Tests should pin the sequences, not just the single deletion. With 101 to 105 shown, confirm 103, deliver a load with 100 in front, deliver the deletion response and expect only 103 missing. Confirm 102, open and cancel 105, and expect 105 to survive. Confirm 102 and 104 and expect the first response to start a load and remove nothing by itself. Open a dialog for 105, deliver a load without it and expect the dialog closed. Finally, two loads into one view should leave the same adapter attached, and a recreated view should get its own.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch's assignments and shows them in a list, with a create button for users who are not
  * students or parents and a delete flow for each row. Loading is a GET whose "getassaignment"
- * response replaces the list and builds a new adapter. Deleting first asks for confirmation, then
- * posts a request whose "delete_assignment" response removes the row saved in position. The
- * fragment stays registered on the global bus while it lives, so any SubscribeUi event triggers a
- * fresh load.
+ * response replaces the list and redraws it in place. Deleting first asks for confirmation, then
+ * posts a request. Its "delete_assignment" response removes the confirmed assignment, found by id,
+ * or triggers a fresh load when several deletions are outstanding. The fragment stays registered on
+ * the global bus while it lives, so any SubscribeUi event triggers a fresh load.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -49,10 +49,16 @@
     private ArrayList<AssaignmentData> assaignmentData = new ArrayList<>();
     private LocalPreferenceManager preferenceManager;
     /**
-     * Index of the row last chosen for deletion. It is set in delete and read when the delete
-     * response arrives, because the response itself is not used to find the row.
-     */
-    private int position = 0;
+     * Ids of the assignments whose deletion was confirmed and sent but is not settled yet. Ids are
+     * kept instead of row indexes, because a reload can move or drop rows before the response
+     * arrives.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
+    /**
+     * The confirmation opened last, and the id of the assignment it asks about.
+     */
+    private Dialog deleteDialog;
+    private String confirmingId;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -63,10 +69,14 @@
     @Override
     public void getResponse(String apiName, JsonObject jsonObject) {
         if (apiName.equalsIgnoreCase("delete_assignment")) {
-            // Removes the row at the stored index; for example, deleting row 2 of 5 leaves 4 rows.
-            // A full refresh then redraws them.
-            assaignmentData.remove(position);
-            assaignmentAdapter.notifyDataSetChanged();
+            // The response is not read for an id. With one deletion outstanding it belongs to that
+            // one; otherwise only a fresh load tells which assignments are gone.
+            if (deletingIds.size() == 1) {
+                removeAssaignment(deletingIds.get(0));
+                deletingIds.clear();
+            } else {
+                getAssiagnment();
+            }
 
         }
         if (apiName.equalsIgnoreCase("getassaignment")) {
@@ -76,6 +86,7 @@
             Gson gson = new Gson();
             AssainmentModel assainmentModel = gson.fromJson(jsonObject, AssainmentModel.class);
             assaignmentData.addAll(assainmentModel.getData());
+            settleDeletions();
             setAdapter();
         }
     }
@@ -106,10 +117,15 @@
     }
 
     /**
-     * Every load creates a new adapter and layout manager instead of updating the existing
-     * adapter.
+     * Attaches an adapter and layout manager once per view. Later loads only notify that adapter,
+     * which reads assaignmentData directly, so the list keeps its scroll position. The recycler is
+     * asked instead of the field, because a recreated view starts without an adapter.
      */
     private void setAdapter() {
+        if (binding.assaignmentRecycler.getAdapter() != null) {
+            assaignmentAdapter.notifyDataSetChanged();
+            return;
+        }
         assaignmentAdapter = new AssaignmentAdapter(getContext(), assaignmentData);
         assaignmentAdapter.setClickListener(this);
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -120,12 +136,53 @@
 
     @Override
     public void delete(AssaignmentData assaignmentData, int pos) {
-        position = pos;
         deleteAssaignment(pos, assaignmentData);
     }
 
+    /**
+     * Takes the assignment with this id off the list. Does nothing if a reload already dropped it.
+     */
+    private void removeAssaignment(String assignmentId) {
+        int index = indexOfAssaignment(assignmentId);
+        if (index < 0) return;
+        assaignmentData.remove(index);
+        assaignmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the assignment with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfAssaignment(String assignmentId) {
+        for (int i = 0; i < assaignmentData.size(); i++) {
+            String id = assaignmentData.get(i).getAssignmentId();
+            if (id != null && id.equals(assignmentId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the deletion state in line with a freshly loaded list: deletions of assignments that
+     * are gone count as done, and a confirmation for such an assignment is closed.
+     */
+    private void settleDeletions() {
+        for (int i = deletingIds.size() - 1; i >= 0; i--) {
+            if (indexOfAssaignment(deletingIds.get(i)) < 0) deletingIds.remove(i);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing() && indexOfAssaignment(confirmingId) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends the deletion. The row is found again by assignment id
+     * when the response arrives, so pos is not used.
+     */
     public void deleteAssaignment(int pos, AssaignmentData model) {
+        // Only one confirmation is open at a time, so confirmingId always belongs to it.
+        if (deleteDialog != null) deleteDialog.dismiss();
         final Dialog dialog = new Dialog(context);
+        deleteDialog = dialog;
+        confirmingId = model.getAssignmentId();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_assaignment_popup);
 
@@ -150,6 +207,11 @@
                 hashMap.put("assignment_id", model.getAssignmentId());
                 hashMap.put("user_id", preferenceManager.getStringPreference("userid"));
 
+                // Recorded before sending, because the response is matched against this list.
+                if (!deletingIds.contains(model.getAssignmentId())) {
+                    deletingIds.add(model.getAssignmentId());
+                }
+
                 hitApiWithToken("delete_assignment", true, "assignments-teacher/delete-assignment", hashMap, ((BaseActivity)context).preferenceManager.getStringPreference("token"));
             }
         });
